The descriptive-statistics formula screen downloads its formula picture from the network, but when that download fails, for example with no connection, the picture area just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When the image cannot be loaded, the screen should say so in the language the user has chosen. Tapping the picture should request it again, so the formulas can be brought back once the connection returns without reopening the screen.

Today onCreate inflates the layout, finds the formula ImageView and the ten heading TextViews, and switches on DrawableActivityMain.contIdioma. Each of the four cases calls Glide.with(getApplicationContext()).load(url).into(formula) with its own address, then sets the ten headings in that language. The picture is the only thing on the screen that holds the formulas. As the comments say, the TextViews only name them. So whether the screen is useful depends on a single network request.

That request is fire-and-forget. There is no listener, the address is not kept anywhere, and the ImageView is a local of onCreate. If the download fails, Glide leaves the view empty and the code never learns of it. The user sees ten labels with nothing under them. There is also no way to try again from inside the activity. The load happens once, in onCreate, so a later retry only happens if the activity is created again.

I want two things. The failure should be reported in the chosen language, and a tap on the picture should reissue the same request. That means the address chosen by the switch has to outlive onCreate. So I keep it in a field, urlFormula, together with the matching message, avisoFalha. I also promote formula from a local to a field. The cases stop calling Glide directly. Each case assigns the address, exactly the string it loads today, and a message in its language. One helper, carregarFormula, then does the loading. onCreate calls it once after the switch, and the click listener on the image calls it again.

I considered an alternative that keeps the Glide calls inside the cases and adds a listener to each of the four chains. That would copy the same listener four times, and the retry would still need to know which address to use. Picking the data in the switch and loading in one place fits what the file already does. The comment on case 4 already points out that every case repeats the same shape, and this keeps the repeated part small. The Glide comment that sits on case 1 today moves onto the helper, since that is where the call now lives. It stays true there: the application context is still used, and the request still runs off the main thread.

For the failure signal I attach a RequestListener<Drawable> to the request. A load(String) from Glide.with(...) gives a RequestBuilder<Drawable>, so that is the type it fits. onLoadFailed shows a Toast with avisoFalha and returns false. Returning false leaves Glide's own handling of the failed view as it is now. onResourceReady also returns false, so a successful load draws the picture as before. Glide calls these listeners on the main thread, so the Toast needs no extra thread switching.

The request is bound to the application context, so it can finish after the activity is gone. The Toast is skipped when isFinishing() is true. That way a user who has already pressed back does not get a message about a screen they left. The Toast itself uses the application context, which works for Toasts and does not depend on the activity's lifecycle.

For the retry I rely on Glide's per-view behaviour. Starting a new into(formula) on a view that already has a request clears the older one. Several taps in a row while a download is still running therefore replace one another and do not pile up. A tap after a successful load reloads the same address. That is harmless and will usually be served from Glide's cache. I use an anonymous View.OnClickListener and not a lambda, because nothing in the file shows which Java language level the module targets.

The switch has no default. If contIdioma holds anything other than 1 to 4, no case runs today: no image is requested and the headings keep whatever the layout gives them. Under the new lines urlFormula stays null in that situation. carregarFormula returns early, so neither the first call nor a tap hands Glide a null model, which Glide would otherwise treat as a failed load. I keep that behaviour as it is. Picking a fallback language is a separate decision, and this change is only about reporting and retrying a failed download.

Here are two concrete inputs. With contIdioma equal to 2 and no network, the present code sets "Arithmetic mean", "Geometric mean" and the rest, the picture stays empty, and nothing else happens. Under the new code the same headings appear, and a Toast reads "Could not load the formulas. Tap the image to try again." Once the connection is back, a tap starts the same request for the InglesEstdescritiva address and the formulas appear. With contIdioma equal to 4 and a working network, both versions load the China address and set the same ten Chinese headings. The only difference is that the image now also responds to taps.

The messages follow the tone of each case's headings. The Portuguese one is "Não foi possível carregar as fórmulas. Toque na imagem para tentar novamente." The Spanish one is "No se pudieron cargar las fórmulas. Toque la imagen para intentarlo de nuevo." The Chinese one is "无法加载公式。点击图片重试。" The headings, their order inside each case and the four download addresses stay exactly as they are.

Other things have to change along with this. The imports gain Drawable, View and Toast from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The comment on case 4 says a new language needs a case that sets all eleven views. That stops being accurate because each case now supplies an address and a message, not a loaded image, so I reword it to say a new case must fill in the ten headings, the image address and the failure message. The class name and its public surface do not change. DrawableActivityMain still starts it with an Intent, and the screen test still maps its menu item to it, so both keep working.

A test should pin down two things. For a language code from 1 to 4, the image view should have a click listener and the same headings as today. For an out-of-range code, a click should not crash and should not start a request. Checking the Toast on a failed download would need Glide's loading to be faked. That is more machinery than the existing screen test probably has, so I would keep it to the click and heading checks unless a fake loader is already in place.

@@ -7,15 +7,28 @@
  */
 package br.com.calbelix.minha_calculadora;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class Formulas_est_descritiva extends AppCompatActivity {
+
+    // Kept as fields so that a tap on the picture can request the same image again, and so that a
+    // failed download can be reported in the language chosen in onCreate.
+    private ImageView formula;
+    private String urlFormula;
+    private String avisoFalha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,14 @@
         setContentView(R.layout.activity_formulas_est_descritiva);
 
         // The picture carries the formulas, and the TextViews only name them.
-        ImageView formula = findViewById(R.id.formulaEstDesc);
+        formula = findViewById(R.id.formulaEstDesc);
+        // A failed download leaves the picture empty, so a tap on it asks for the image again.
+        formula.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarFormula();
+            }
+        });
 
         // The median gets two headings, one for an even and one for an odd sample size, because
         // its formula differs with the parity of n.
@@ -49,10 +69,8 @@
         // EST DESCRITIVA
         switch(DrawableActivityMain.contIdioma) {
             case 1:
-                // Glide fetches the image off the main thread and puts it into the view when it
-                // arrives, and the application context keeps the request independent of this
-                // activity's lifecycle.
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/bbtoolballogoestdescritiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
+                urlFormula = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/bbtoolballogoestdescritiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                avisoFalha = "Não foi possível carregar as fórmulas. Toque na imagem para tentar novamente.";
 
                 formulaMedia.setText("Média aritmética");
                 formulaMediaGeo.setText("Média geométrica");
@@ -67,7 +85,8 @@
 
                 break;
             case 2:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/InglesEstdescritiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
+                urlFormula = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/InglesEstdescritiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                avisoFalha = "Could not load the formulas. Tap the image to try again.";
 
                 formulaMedia.setText("Arithmetic mean");
                 formulaMediaGeo.setText("Geometric mean");
@@ -82,7 +101,8 @@
 
                 break;
             case 3:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Espanhol%2FEstadisticaDescriptiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
+                urlFormula = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Espanhol%2FEstadisticaDescriptiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                avisoFalha = "No se pudieron cargar las fórmulas. Toque la imagen para intentarlo de nuevo.";
 
                 formulaMedia.setText("Media aritmética");
                 formulaMediaGeo.setText("Media geométrica");
@@ -97,9 +117,10 @@
 
                 break;
             case 4:
-                // Every case sets the same ten headings plus its own image, so a new language
-                // needs a new case that sets all eleven views.
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Festdescritiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(formula);
+                // Every case sets the same ten headings plus its own image address and failure
+                // message, so a new language needs a new case that fills in all of them.
+                urlFormula = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Festdescritiva.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                avisoFalha = "无法加载公式。点击图片重试。";
 
                 formulaMedia.setText("算术平均值");
                 formulaMediaGeo.setText("几何平均数");
@@ -114,6 +135,33 @@
 
                 break;
         }
+
+        carregarFormula();
+    }
+
+    // Glide fetches the image off the main thread and puts it into the view when it arrives, and
+    // the application context keeps the request independent of this activity's lifecycle. A new
+    // request into the same view replaces any earlier one, so repeated taps do not pile up.
+    private void carregarFormula() {
+        if (urlFormula == null) {
+            // No language case matched, so there is no image to fetch.
+            return;
+        }
+        Glide.with(getApplicationContext()).load(urlFormula).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), avisoFalha, Toast.LENGTH_LONG).show();
+                }
+                // Returning false lets Glide finish handling the failure on the view as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(formula);
     }
 
     @Override
